Rebuilding tool options from a saved map fails unhelpfully when the saved data is malformed. If the options entry is not a list, or holds something that is not an option, the result is a bare cast failure that never says which entry is wrong. Such data should be refused with an IllegalArgumentException naming the entry, the position and the type found. Maps without options must still load as empty.

fromMap takes whatever sits under the "options" key, casts it to a raw List and passes it to the constructor, with the unchecked warning suppressed. That cast only proves that the value is a list; it says nothing about the items. So there are two ways to fail, and neither is explained. A value that is not a list breaks on the cast itself, and a list with foreign items gets past it and breaks later, when the constructor wraps each option in a new Option. In both cases the reader gets a complaint about two classes and no hint that saved options are the cause.

This matters because ExportConfig stores the result of toMap inside its own map, also under "options", and reads it back through fromMap. Depending on how that map is saved and restored, which still has to be checked, an item could plausibly come back as a plain map rather than an Option. I therefore want the message to begin by saying that tool options are invalid, and then to name the entry, since the key alone would be ambiguous between the two levels.

I do the check on the reading side, not in the constructor. The constructor receives collections that are already typed, while fromMap is where untyped data enters, and only there is the key known. Catching ClassCastException around the existing call would be shorter, but it would lose the index and could swallow an unrelated cast problem. IllegalArgumentException fits because the map handed in is what is wrong. Since toMap, fromMap and the messages must agree on the key, I give it one private constant whose value is still "options", so the stored form does not change. With the items checked one by one, the suppressed warning has no reason to remain.

Take a map whose "options" value is the string "--db". Today the cast to List throws a ClassCastException about String. With the check, the message reads: Invalid tool options: entry 'options' should be a list but is java.lang.String. Now take a list with an Option first and a LinkedHashMap second. Today the List cast succeeds and the failure comes from inside the constructor; afterwards it reads: Invalid tool options: item at index 1 of 'options' should be an option but is java.util.LinkedHashMap. I report the type and not the content, which could be long.

A missing or null entry must keep giving an empty instance, because the constructor accepts null for that. A null item inside the list is different: it probably ends in a NullPointerException now, and it gets the same indexed message with null as the type. Tests should pin down both messages, the null item, the missing entry, and a round trip through toMap. Any caller that catches ClassCastException from fromMap would have to switch, so that is worth checking.

@@ -21,6 +21,9 @@
 @SuppressWarnings({"WeakerAccess"})
 public class MongoToolOptions
 {
+    // Key of the option list in the map form, shared by toMap and fromMap.
+    private static final String OPTIONS_KEY = "options";
+
     protected final List<Option> options = new ArrayList<>();
 
     // A null collection leaves the list empty; otherwise each option is wrapped in a new Option
@@ -124,13 +127,36 @@
         map.put("version", "1.0");
         // The map holds this instance's own list rather than a copy, so later changes to the
         // options show up in it.
-        map.put("options", options);
+        map.put(OPTIONS_KEY, options);
         return map;
     }
 
-    @SuppressWarnings("unchecked")
+    // Rebuilds the options from a map in the form made by toMap. Without an option list the result
+    // is empty; anything but a list of Option objects gives an IllegalArgumentException.
     public static MongoToolOptions fromMap(Map map)
     {
-        return new MongoToolOptions((List) map.get("options"));
+        return new MongoToolOptions(readOptions(map.get(OPTIONS_KEY)));
+    }
+
+    private static List<Option> readOptions(Object stored)
+    {
+        // The constructor takes null as "no options".
+        if (stored == null)
+            return null;
+
+        if (!(stored instanceof List))
+            throw new IllegalArgumentException("Invalid tool options: entry '" + OPTIONS_KEY
+                    + "' should be a list but is " + stored.getClass().getName());
+
+        List<Option> result = new ArrayList<>();
+        for (Object item : (List<?>) stored)
+        {
+            if (!(item instanceof Option))
+                throw new IllegalArgumentException("Invalid tool options: item at index " + result.size()
+                        + " of '" + OPTIONS_KEY + "' should be an option but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            result.add((Option) item);
+        }
+        return result;
     }
 }
